The deprecated comma-separated `addBatch` stores its input too literally, and bad rule rows result. "a, b" stores " b" with its leading space. "a,,b" and an empty string each store a blank rule value. "a,a" stores the same rule twice for one ticket. An input such as "," hands the mapper an empty list for its batch insert. Each stored value should be the trimmed text between the commas, with blank and repeated values left out. When no usable value remains, the call should store nothing and return 0 rather than reaching the mapper.

Today `addBatch` returns null for a null input. Otherwise it splits on "," and wraps the array with `Arrays.asList`, then passes that list straight to `adRulesMapper.addBatch` with the shared ticket id, target and rule type. Nothing is checked between the split and the mapper call, so every quirk of `String.split` ends up as rule rows. The comment above the split even documents one quirk as intended: an empty string reaches the mapper as a one-element list holding an empty value.

Those rows are wrong in three ways. First, people naturally write "a, b", and the space after the comma becomes part of the stored value. A lookup for "b" will probably never match " b". Second, doubled or leading commas and the empty string give blank values, which are meaningless as rules. Third, listing a value twice gives two identical rows for the same ticket, target and rule type, and readers such as `findByTicketId` and `findByTargetAndRuleType` will probably see both.

There is also a quieter case. `split` drops trailing empty strings, so "," and ",," give a zero-length array. The mapper then receives an empty list. A batch insert built over an empty collection is probably invalid SQL, or at best inserts nothing. Either way, the call should not reach the mapper.

I clean the values in one small private helper instead of patching the loop inline. The helper splits on ",", trims each part, skips parts that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the order in which values first appear. The result is copied into a new `ArrayList`. `addBatch` then checks whether the list is empty. If it is, it returns 0, which matches an affected-row count of nothing inserted. Otherwise it calls the mapper exactly as before. I considered returning null for the empty case, but null already means "no input at all". An integer caller probably expects a count, and 0 tells it honestly that nothing was written. I also considered deduplicating in the database, but the mapper's SQL belongs to another layer. The row-based methods `insertBatch` and `add` take values the caller has already shaped, so they stay as they are. Only this string-parsing entry point is at fault.

With the cleaning moved to the helper, `Arrays` is no longer used, so its import is replaced by `ArrayList`, `LinkedHashSet` and `Set`. The comments inside `addBatch` no longer hold and are rewritten. The class header still says that only `addBatch` and `findByTicketId` carry their own logic. I extend it to say what that logic is for `addBatch`, so the summary stays accurate.

Two examples show the difference. For " a, b ,,a" the split gives [" a", " b ", "", "a"]. Today all four reach the mapper, including a blank value and "a" in two spellings. With the helper, the mapper receives [a, b] and the returned count covers two rows. For the empty string, the mapper today receives [""] and probably stores one blank rule. Now the call returns 0 and the mapper is not touched. The same holds for "," and for " ", which today send an empty list and a two-space value respectively.

Some behaviour a caller can notice is deliberate. The returned count can be smaller than the number of comma-separated parts, because blanks and repeats are no longer stored. An input with no usable value now gives 0 instead of whatever the mapper reported. A null input still returns null. The shared ticket id, target and rule type are passed as before. Values stay case-sensitive, so "A" and "a" remain distinct, because nothing in this class suggests rule values are case-insensitive.

A test should pin down these cases. " a, b ,,a" must reach the mapper as exactly [a, b] in that order. "", "," and "  " must return 0 with no mapper interaction. Null must return null. A clean input such as "x,y" must still pass [x, y] unchanged and return the mapper's result.

@@ -2,7 +2,8 @@
  * Thin service over AdRulesMapper that stores and queries rule rows, each holding a rule type, a
  * rule value, a target code and a target id, with the target id taken from the ticketId arguments.
  * Most methods pass their arguments straight to the mapper and return its results or affected-row
- * counts unchanged. Only addBatch and findByTicketId add logic of their own.
+ * counts unchanged. Only addBatch and findByTicketId add logic of their own; addBatch trims its
+ * comma-separated values and drops blank and repeated ones before anything is stored.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
 
@@ -11,8 +12,10 @@
 import com.zennerix.adsmanager.model.enums.RuleTargetEnum;
 import com.zennerix.adsmanager.service.adkeeper.AdRulesService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,15 +29,17 @@
     @Override
     @Deprecated
     public Integer addBatch(String objects, Long ticketId, Integer target, Integer ruleType) {
-        // A null input returns null without touching the mapper. An empty string still reaches the
-        // mapper, as a one-element list holding an empty value.
+        // A null input returns null without touching the mapper.
         if (objects == null) {
             return null;
         }
-        // Each comma-separated part becomes one list entry, so "a,b" gives [a, b], and all entries
-        // share the same ticket id, target and rule type.
-        String[] objectsArray = objects.split(",");
-        List<String> list = Arrays.asList(objectsArray);
+        // Each comma-separated part is trimmed and becomes one list entry, so "a, b" gives [a, b].
+        // Blank parts and repeated values are dropped, and all entries share the same ticket id,
+        // target and rule type. When nothing is left, 0 is returned without touching the mapper.
+        List<String> list = splitRuleValues(objects);
+        if (list.isEmpty()) {
+            return 0;
+        }
         Integer result = adRulesMapper.addBatch(list,ticketId,target,ruleType);
         return result;
     }
@@ -86,4 +91,19 @@
     public int updateBatch(List<AdRules> recordList) {
         return adRulesMapper.updateBatch(recordList);
     }
+
+    /**
+     * Splits a comma-separated string of rule values, trimming each part and dropping blank parts
+     * and repeats while keeping the order in which values first appear.
+     */
+    private List<String> splitRuleValues(String objects) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : objects.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
